A sort option offers a field and one fixed order, so a shopper who wants the same sort the other way round depends on the server listing a second option. A screen can only overwrite the order itself, which means knowing the order words and losing the order the option came with.

Let an option be turned around and back on the device, with the order it reports following along, and let screens ask whether that is possible and whether it is in effect. The choice must survive copying and parceling. Options with unrecognised orders stay as they are, and explicitly setting an order always wins.

At present an option holds its order as a plain string. The getter hands back exactly what the field contains, and the setter replaces it. Nothing in the class knows that one order can be the opposite of another, so a screen with a direction arrow has to compare the text, pick the other word and write it back. From then on the order the option arrived with is gone, and nobody can tell that the label may describe the wrong direction.

The place where this matters is the request. Refine takes the selected option and appends its getSortBy and getSortOrder results as parameters. If the getter reports the order that currently applies, that code sends the turned-around order without any change of its own. That is why I want the feature behind the existing getter, not in a separate accessor that every consumer would have to learn about.

The simplest design is to overwrite sortOrder with its opposite. It would travel through copying and parceling for free, but it would lose the one fact a screen needs: whether the option still matches what it was given. I prefer to leave sortOrder untouched and keep a boolean next to it. Turning the option around twice then lands on the original text by construction, and the flag tells a screen when the label needs a marker.

For the order words I use a small table of opposite pairs: asc with desc and ascending with descending, each in lower and upper case. Comparison is exact. Ignoring case would look more generous, but then I would have to decide how to spell the answer for something like "Asc", and a server that is strict about spelling could reject my guess. With exact pairs, "ASC" becomes "DESC" and keeps its case, while "Asc" simply counts as not reversible.

These words are my assumption about what the server sends, and they still have to be checked against real responses. The failure mode is mild if I am wrong: an unknown word means isReversible returns false, reverse returns false and changes nothing, and the option behaves as it does today. Supporting another spelling later means one more pair in the table.

Take an option whose order is "asc". Today getSortOrder returns "asc", and the only route to the other direction is calling setSortOrder("desc"), after which "asc" is forgotten. With the new behaviour reverse returns true, isReversed becomes true and getSortOrder returns "desc", while the field still holds "asc". A second reverse brings getSortOrder back to "asc" and isReversed back to false.

Now take an option that never received an order, so the field is the empty string. Today getSortOrder returns the empty string. Afterwards it still does, because no pair contains it: reverse returns false and the flag stays false. A null order behaves the same way, since the lookup calls equals on the table entry and not on the argument, and getSortOrder keeps returning null as it does now.

The getter must never end up returning null merely because the flag is set on an order with no opposite. I keep that from happening with one rule: the flag is only true while sortOrder has an opposite. reverse checks this before flipping, and setSortOrder clears the flag. Clearing it also keeps the setter honest, because whoever sets "desc" must read "desc" back, even if the option was turned around a moment earlier.

Copying has to carry the flag, because SortedBy builds its own options through the copy constructor, and a copy that forgot it would silently fall back to the old direction. I copy the raw field and the flag together instead of going through the getter. A copy that took the effective order as its base would report the same direction but claim not to be reversed.

Parceling needs the same care. The raw order is written as before, and the flag follows the label as an int, with the reading constructor taking it in the same position. SortedBy restores its list through CREATOR, which uses that constructor, so writer and reader stay in step for each element of the list. The comment that spells out the field order has to mention the extra value, otherwise it becomes false. A parcel is meant for passing state around within a running system and not for storage, so I see no old data to worry about.

Two things deliberately do not follow the direction. The label remains the text it was given, because I cannot derive a sensible wording for the opposite, and isReversed lets a screen draw an arrow beside it. sortValue also stays, since I do not know whether it encodes a direction. If the code that picks the selected option compares sortValue, leaving it alone is probably what keeps the selection stable, but that deserves a check. I should also confirm that these objects are only read from JSON and never written by a mapper that picks up boolean getters.

Tests should pin down both spellings in both cases, a double reverse returning the original text, and "Asc", the empty string and null being refused without any change. They should also turn an option around and check that a copy and a parceled instance both report the opposite order and isReversed, and that reversing each of them again yields the original order. Finally, calling setSortOrder on a reversed option must give back exactly the value passed in, with isReversed false. An option that nobody turns around should report the same order as before throughout.

@@ -4,10 +4,23 @@
 import android.os.Parcelable;
 
 /**
- * {@link SortOption} has various sorting options by and order
+ * {@link SortOption} has various sorting options by and order. The order can be turned around on
+ * the device: {@link #reverse()} switches between the order the option was given and its opposite,
+ * and {@link #getSortOrder()} returns the one that currently applies.
  * 
  */
 public class SortOption implements Parcelable {
+
+	/**
+	 * Pairs of sort orders that are the opposite of each other. Orders are compared exactly, so the
+	 * opposite keeps the letter case of the order it replaces.
+	 */
+	private static final String[][]	OPPOSITE_ORDERS	= {
+			{ "asc", "desc" },
+			{ "ASC", "DESC" },
+			{ "ascending", "descending" },
+			{ "ASCENDING", "DESCENDING" }
+	};
 
 	/**
 	 * Fields start as empty strings so the getters return non-null values unless a setter passes
@@ -17,6 +30,12 @@
 	private String	sortValue	= "";
 	private String	sortBy		= "";
 	private String	label		= "";
+
+	/**
+	 * True while the opposite of sortOrder applies. It is only ever true when sortOrder has an
+	 * opposite.
+	 */
+	private boolean	reversed	= false;
 
 	public SortOption() {
 
@@ -27,16 +46,19 @@
 		sortValue = x.sortValue;
 		sortBy = x.sortBy;
 		label = x.label;
-	}
-
-	/**
-	 * Fields are read in the same order writeToParcel writes them: order, value, by, label.
+		reversed = x.reversed;
+	}
+
+	/**
+	 * Fields are read in the same order writeToParcel writes them: order, value, by, label,
+	 * reversed.
 	 */
 	public SortOption(Parcel in) {
 		sortOrder = in.readString();
 		sortValue = in.readString();
 		sortBy = in.readString();
 		label = in.readString();
+		reversed = in.readInt() != 0;
 	}
 
 	/**
@@ -55,18 +77,22 @@
 	}
 
 	/**
-	 * @return the sortOrder
+	 * @return the sortOrder that currently applies, which is the opposite of the one that was set
+	 *         while this option is reversed
 	 */
 	public String getSortOrder() {
-		return sortOrder;
-	}
-
-	/**
+		return reversed ? getOppositeOrder(sortOrder) : sortOrder;
+	}
+
+	/**
+	 * Sets the order as given. An option that was reversed is no longer reversed afterwards.
+	 * 
 	 * @param sortOrder
 	 *            the sortOrder to set
 	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+		reversed = false;
 	}
 
 	/**
@@ -97,6 +123,52 @@
 	 */
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
+	}
+
+	/**
+	 * @return true if the order of this option has a known opposite, so {@link #reverse()} has an
+	 *         effect
+	 */
+	public boolean isReversible() {
+		return getOppositeOrder(sortOrder) != null;
+	}
+
+	/**
+	 * The label and the sortValue do not change with the direction, so a screen can use this to mark
+	 * an option whose label describes the other direction.
+	 * 
+	 * @return true if the opposite of the order that was set currently applies
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Turns the order around. Calling it a second time restores the order that was set.
+	 * 
+	 * @return false if the order has no known opposite and nothing was changed
+	 */
+	public boolean reverse() {
+		if (!isReversible()) {
+			return false;
+		}
+		reversed = !reversed;
+		return true;
+	}
+
+	/**
+	 * @return the opposite of the given order, or null if none is known
+	 */
+	private static String getOppositeOrder(String order) {
+		for (String[] pair : OPPOSITE_ORDERS) {
+			if (pair[0].equals(order)) {
+				return pair[1];
+			}
+			if (pair[1].equals(order)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator	CREATOR	= new Parcelable.Creator<SortOption>() {
@@ -122,6 +194,7 @@
 		dest.writeString(sortValue == null ? "" : sortValue);
 		dest.writeString(sortBy == null ? "" : sortBy);
 		dest.writeString(label == null ? "" : label);
+		dest.writeInt(reversed ? 1 : 0);
 	}
 
 }
